Batch downloads, moves and local moves in DownloadUtils do more work per item than they need to. When a download name is already taken, the name search checks the same file twice before it starts counting. Every counter step recompiles the counter regular expression. Building move and copy names recompiles the server-prefix expression once per selected resource. Dropping the clashing paths from a local move list is quadratic in the size of the selection. Large selections should cost roughly linear work, with the same names, titles, tasks and list changes that callers get today.

These naming helpers run once per item in a batch. The download-all tasks call downloadTask for every resource they walk. MoveFiltration and CopyFiltration turn each selected resource into a path. filtrationLocal builds a title for each clashing file. Any fixed cost per step is paid for every item, and for every counter step within an item.

Start with downloadTask. It checks whether path + "/" + fileName or the ".temp" name with the same base exists. If either does, it calls fileNameIsExists, and the first thing that method does is run the same check again. fileName is exactly baseName + nameType, because both come from the same index. So on a clash the file that was just found is looked up a second time. When there is no clash, the outer check returns false, which is also what the first check inside fileNameIsExists would return, and saveName becomes baseName. The outer check therefore does nothing that fileNameIsExists does not already do. Calling fileNameIsExists directly gives the same name in both cases and saves the repeated lookup whenever the name is taken.

Inside fileNameIsExists, each step calls baseName.matches(".*\\(\\d\\)"). String.matches compiles the pattern on every call, so a folder with a run of taken names pays one compile per step, per download. The method also recurses once per step. I will keep the pattern in a static final Pattern and turn the recursion into a while loop over the same condition and the same step. The step is unchanged. A name ending in a one-digit counter has its last three characters replaced with the raised counter, and any other name gets "(1)" appended. The counter is read as charAt(index-2) - '0' instead of through Integer.parseInt(String.valueOf(...)). Java's \d without flags matches only ASCII digits, so both forms give the same value. I will also build the path + "/" prefix once before the loop.

Because the step is unchanged, the names it produces are unchanged too, including the odd path past nine. "a(9)" becomes "a(10)", which no longer matches the one-digit pattern, so the next step gives "a(10)(1)". That is what the recursive version returns, and I am not changing it here. Each step makes the name longer or raises the counter, so the loop ends in exactly the cases where the recursion did. It also does not use one stack frame per taken name.

Here is an example. A folder holds "a.txt" and "a(1).txt", and downloadTask is called with "a.txt". Today the outer check finds a.txt. fileNameIsExists finds a.txt again and compiles the pattern, giving "a(1)". It then finds a(1).txt, compiles the pattern again and gives "a(2)". Finally it checks a(2).txt and a(2).temp and finds neither. That is five existence checks and two pattern compiles. Under the new lines the loop checks a.txt, then a(1).txt, then a(2).txt and a(2).temp. That is four checks and no compiles, and saveName is "a(2).txt" in both versions. For "readme" in a folder that does not hold it, both versions make two checks and keep "readme", with an empty nameType.

The comment above the old check says that a ".temp" file with the same base name also counts as taken. That stays true, because fileNameIsExists tests the ".temp" name in its loop condition. I will reword the comment so it says where the check now happens. The worked example higher up in downloadTask remains accurate.

MoveFiltration and CopyFiltration both call String.split(RequestConstant.SuccessUrl) once for each selected resource. Unless the separator is a single plain character, String.split compiles it as a regular expression each time. For a selection of two hundred resources that is two hundred compiles of the same string. I will move the loop that both methods duplicate into one private helper. The helper compiles the separator once per call and uses Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses a limit of 0, so each name is the same element [1] as before. A result with fewer than two parts still throws the same index exception. The helper iterates with a for-each loop instead of get(i), which also avoids positional lookups on a linked list.

I compile the separator inside the helper on each call rather than once in a static field. RequestConstant.SuccessUrl may not be a compile-time constant. Reading it on every call keeps today's behaviour if it changes after login. For an empty selection the helper returns an empty ArrayList before compiling anything. The old loop never touched the separator in that case, so an empty move or copy still cannot fail on the expression. The returned list is a mutable ArrayList, just like the lists the two methods built themselves. MoveFiltration still stores it in a final local for the dialog listener.

filtrationLocal has two costs. First, it calls name.matches with the same counter pattern for both directories and files, so it can reuse the static Pattern. Second, after it collects the clashing paths in moveList, it calls fileNames.removeAll(moveList). removeAll asks the argument collection whether it contains each element of fileNames, and contains on an ArrayList is a linear scan. A thousand paths with five hundred clashes means up to half a million string comparisons before any file moves. Passing new HashSet<>(moveList) makes each membership test constant time. Copying moveList into the set costs one pass over the clashes.

The set gives the same removal semantics. removeAll drops every element equal to a member, so a path listed twice in fileNames is still removed entirely, just as before. The caller's list is still changed in place, which the existing comment points out. The empty titles for the remaining paths are then added in the same order. I considered collecting directly into a set while scanning and renaming moveList. Copying at the single point of use changes less and costs about the same.

I deliberately leave the capacities of fileMap and taskMap as they are. taskMap's iteration order probably decides the order in which MoveLocalFileAsyncTask moves files. A different initial capacity can change that order even with the same entries, so resizing them is not worth the risk. I also leave titleIsExists and its three-character counter read alone, and the canonical-path check in isInsideFolder, since its job is to keep the download inside the folder.

The new imports needed are java.util.regex.Pattern, for the counter constant and the separator, and java.util.HashSet for the removal. Both are standard library.

A test should check the following. Calling downloadTask with "a.txt" in a folder that already holds "a.txt" and "a(1).txt" still registers a job named "a(2).txt". A clash only on "a.temp" still yields "a(1).txt". "readme" with no clash keeps its bare name. filtrationLocal should be run on a list with duplicated clashing paths, and every copy must leave fileNames while taskMap holds the expected titles. Move and copy with an empty selection should start their tasks with empty lists. Move and copy with one selected resource should produce the same suffix after SuccessUrl that String.split produced.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DownloadUtils {
 
@@ -88,12 +90,10 @@
             String baseName = fileName.substring(0,index);
             nameType = fileName.substring(index,fileName.length());
 
-            // A ".temp" file with the same base name also counts as taken.
-            if (fileIsExists(path + "/" + fileName) || fileIsExists(path + "/" + baseName + ".temp")) {
-                saveName = fileNameIsExists(path,baseName,nameType);
-            }else{
-                saveName = baseName;
-            }
+            // fileNameIsExists checks the name as given first and returns it when it is free, so
+            // each name is looked up only once. A ".temp" file with the same base name also counts
+            // as taken.
+            saveName = fileNameIsExists(path,baseName,nameType);
             saveName = saveName + nameType;
             // A name that resolves outside the folder is dropped silently, and no job is made.
             if (!isInsideFolder(path, new File(path + "/" + saveName))) {
@@ -144,20 +144,27 @@
         return true;
     }
     /**
-     * Recurses until both the file and its ".temp" name are free. For "a(1)", the digit before ")"
-     * is read and the last three characters are replaced, giving "a(2)".
+     * A name ending in a one-digit counter, such as "a(1)". Compiled once here instead of by
+     * String.matches on every step of every name search.
+     */
+    private static final Pattern ONE_DIGIT_COUNTER = Pattern.compile(".*\\(\\d\\)");
+
+    /**
+     * Steps on until both the file and its ".temp" name are free. For "a(1)", the digit before ")"
+     * is read and the last three characters are replaced, giving "a(2)". A long run of taken names
+     * costs two existence checks per step and no stack.
      */
     private String fileNameIsExists(String path,String baseName,String type){
-        if (fileIsExists(path + "/" + baseName + type)||fileIsExists(path + "/" + baseName + ".temp")) {
+        String prefix = path + "/";
+        while (fileIsExists(prefix + baseName + type)||fileIsExists(prefix + baseName + ".temp")) {
             int index = baseName.length();
             // Only a name that ends in a one-digit counter, such as "a(1)", counts on from it.
-            if (baseName.matches(".*\\(\\d\\)")) {
-                int counter = Integer.parseInt(String.valueOf(baseName.charAt(index-2)))+1;
+            if (ONE_DIGIT_COUNTER.matcher(baseName).matches()) {
+                int counter = baseName.charAt(index-2) - '0' + 1;
                 baseName = baseName.substring(0,index-3)+"("+counter+")";
             }else{
                 baseName += "(1)";
             }
-            return fileNameIsExists(path,baseName,type);
         }
         return baseName;
     }
@@ -166,13 +173,7 @@
     //    剪切過濾
     public void MoveFiltration(Context context, final String putType, final List<DavResource> resList, List<DavResource> sel_resList, final String dest) {
         // names is final so the dialog's click listener can use it later.
-        final List<String> names = new ArrayList<>();
-
-        for (int i = 0; i < sel_resList.size(); i++) {
-            DavResource resource = sel_resList.get(i);
-            // Each name is the part of the full URL after RequestConstant.SuccessUrl.
-            names.add(DownloadManager.fullUrl(resource.getHref().toString()).split(RequestConstant.SuccessUrl)[1]);
-        }
+        final List<String> names = relativeNames(sel_resList);
         // Confirmation is asked only when isSample is true; otherwise the move starts at once with
         // the same arguments.
         if(isSample){
@@ -201,12 +202,25 @@
     //复制过滤
     public void CopyFiltration(Context context, final String putType, final List<DavResource> resList, List<DavResource> sel_resList, final String dest) {
         // Copies skip any clash check and start right away.
-        List<String> fileNames = new ArrayList<>();
-        for (int i = 0; i < sel_resList.size(); i++) {
-            DavResource resource = sel_resList.get(i);
-            fileNames.add(DownloadManager.fullUrl(resource.getHref().toString()).split(RequestConstant.SuccessUrl)[1]);
-        }
+        List<String> fileNames = relativeNames(sel_resList);
         new CopyFileAsyncTask(context,fileNames, dest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Each name is the part of the full URL after RequestConstant.SuccessUrl. The separator is
+     * compiled once per call rather than once per resource, as String.split would do; an empty
+     * selection never touches it.
+     */
+    private static List<String> relativeNames(List<DavResource> sel_resList) {
+        List<String> names = new ArrayList<>(sel_resList.size());
+        if (sel_resList.isEmpty()) {
+            return names;
+        }
+        Pattern separator = Pattern.compile(RequestConstant.SuccessUrl);
+        for (DavResource resource : sel_resList) {
+            names.add(separator.split(DownloadManager.fullUrl(resource.getHref().toString()))[1]);
+        }
+        return names;
     }
 
     //某个目录下本地文件的过滤
@@ -233,7 +247,7 @@
                 String title;
                 if(file.isDirectory()){
                     // A name that doesn't end in a one-digit counter gets "(1)" to count on from.
-                    if (!name.matches(".*\\(\\d\\)")) {
+                    if (!ONE_DIGIT_COUNTER.matcher(name).matches()) {
                         name +="(1)";
                     }
                     // Directories get no type, so the counter stays at the very end of the name.
@@ -247,7 +261,7 @@
                     }
                     type = name.substring(index);
                     name = name.substring(0,index);
-                    if (!name.matches(".*\\(\\d\\)")) {
+                    if (!ONE_DIGIT_COUNTER.matcher(name).matches()) {
                         name = name +"(1)";
                     }
                     title = titleIsExists(fileMap, name, type);
@@ -258,8 +272,10 @@
                 taskMap.put(fileName,title);
             }
         }
-        // This removes entries from the caller's own list.
-        fileNames.removeAll(moveList);
+        // This removes entries from the caller's own list, every copy of each clashing path.
+        // removeAll asks the given collection about each entry, so a set keeps the sweep linear
+        // instead of scanning moveList once per entry of fileNames.
+        fileNames.removeAll(new HashSet<>(moveList));
         for(int i = 0;i<fileNames.size();i++){
             taskMap.put(fileNames.get(i),"");
         }
